Buying tickets for someone else only works when a player runs the command. Run from the server console, or any sender that is not a player, the command fails with an internal error instead of doing anything useful. Server owners want to give lottery tickets to online players from the console, for example as event or vote rewards, without a player having to pay. A non-player sender should be able to give tickets this way. The same ticket limits should still apply. Nothing should be charged and no buy commands should run. Players buying for others should see exactly the same behaviour as today.

The command starts by checking the permission and then casts the sender straight to a player with `Player p = (Player)cs;`. For the console the permission check passes, because the console holds every permission, and then the cast throws a ClassCastException. The server reports that as an internal error. So there is no way today to hand tickets to a player from outside the game, even though the command already takes a target name and already separates the payer from the person who receives the tickets.

After the cast, `p` is used in four ways: as the payer in `EconomyHandler.hasBalance` and `EconomyHandler.withdrawPlayer`, as `ofp` for `LotteryHandler.performeCommandsOnBuy`, as the receiver of the "commands.buyother" confirmation and the "errors.maxticketsplayer" error, and as the source of the name put into the "%player-" placeholder of the target's "commands.gotticket" message and the broadcast. Each use has to be given a meaning when there is no player behind the command.

I keep `p` but make it null when the sender is not a player, using an instanceof check in place of the bare cast. A null payer then stands for the whole new mode. Where money or buy commands are involved, the code asks whether `p` is null. Where the sender only needs to be addressed or named, it uses `cs`, which exists in both cases. For a player sender, `cs` and `p` are the same object, and `cs.getName()` returns the same name as `p.getName()` and `ofp.getName()`. So the messages a player sees stay identical.

In each of the four success paths, the balance check becomes `p == null || EconomyHandler.hasBalance(p, costs, itemid)`. The withdrawal and `performeCommandsOnBuy` move under an `if(p != null)`. The buy commands are described as crediting the payer, and a console gift has no payer to credit, so they should not run for it. The call to `LotteryHandler.addTickets` stays where it is and still receives `costs`. A gifted ticket is then recorded exactly like a bought one, and the rest of the lottery does not have to tell the two apart. "errors.nomoney" keeps going to `p`. That is safe because the balance check can only fail when `p` is not null.

I also looked at pulling the four nearly identical success paths into one helper method. The duplication is real, and one method would put the new payer logic in a single spot. But that rewrite would be much larger than the feature itself and would mix a restructuring with a change in behaviour. Adjusting each path the same way keeps the branch structure around the per-player and lottery-wide limits untouched. That structure is the delicate part of this method, with its fall-through comment about the -1 sentinel, and it is easy to check that each path received the same treatment.

The limits stay in force for non-player senders. The per-player check still reads `LotteryHandler.getTickets(target.getUniqueId())` and the lottery-wide check still compares against `ticketsbought`, so a console gift cannot push a target past `ticketscan` or the lottery past `ticketsavaileable`. When the per-player limit is hit, "errors.maxticketsplayer" is currently sent to `p`. In both places where that happens I send it to `cs`, or the console would get a null receiver and most likely another exception. The lottery-wide error already goes to `cs`.

The broadcast currently takes its "%player-" value from `ofp.getName()`. With a null `ofp` that would be a NullPointerException, so it also uses `cs.getName()`. For the console, the announcement then names the console's own sender name. That seems the honest thing to show, and it is still gated by `LotteryHandler.broadcastBuy()` as before.

Here is an example with a price of 2.5 and no limits set. The console runs the command with "3" and an online player named Steve. Today the cast throws and Steve gets nothing. With the change, `tickets` is 3 and `costs` is 7.5. `addTickets` records 3 tickets for Steve's UUID with 7.5. No balance is checked or withdrawn and no buy commands run. The console receives "commands.buyother" with "%target-Steve" and "%amount-3". Steve receives "commands.gotticket" with "%player-" followed by the console's name.

Now suppose a player Alex runs the same command with 3 and Steve, and has enough balance. Before and after the change, Alex is charged 7.5, the buy commands run for Alex, Alex gets the confirmation, and Steve's message and the broadcast both carry "%player-Alex". The only difference is that the name now comes from `cs` rather than from `p` or `ofp`, and for a player those return the same string.

Some edge cases remain. Amounts below 1 are still raised to 1 before anything else, so a console gift of 0 gives one ticket, just as for a player. An offline or unknown target still produces "errors.notonline" to `cs`. The argument parsing is unchanged, and this change does not try to improve it. The request from the sub-command dispatcher reaches this method with the sender passed through unchanged. Whether that dispatcher itself turns away non-player senders before delegating probably still has to be checked. If it does, that is a separate gate outside this class.

Some comments become inaccurate and need updating. The class comment says the sender pays and gets the buy commands, which is no longer true for every sender. The comment above `ofp` says the buy commands and the broadcast credit the payer, which no longer holds for the broadcast. The note about the balance being checked before the tickets are added should also mention that a non-player sender pays nothing.

A test should pin down four things. A non-player sender with a valid online target adds the tickets and never calls the economy or the buy commands. A non-player sender is still stopped by both the per-player and the lottery-wide limit, and gets the matching error itself. A player sender is still charged `costs` exactly once and still sees "errors.nomoney" when short. The "%player-" placeholder for a player sender still carries that player's name.

@@ -11,8 +11,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Lets the sender buy tickets for another online player. The sender pays and gets the buy
- * commands, and the target receives the tickets.
+ * Lets the sender buy tickets for another online player. A player sender pays and gets the buy
+ * commands, and the target receives the tickets. A sender that is not a player, such as the
+ * console, gives the tickets without paying and without buy commands.
  */
 public class BuyOther implements SubCommand
 {
@@ -29,7 +30,8 @@
 			MessageManager.getInstance().sendFMessage("errors.nopermission", cs, "%permission-"+permission());
 			return true;
 		}
-		Player p = (Player)cs;
+		// Senders that are not players, such as the console, hand out tickets without paying.
+		Player p = (cs instanceof Player) ? (Player)cs : null;
 		int tickets = Integer.parseInt(args[0]);
 		// Amounts below 1 are raised to 1, so the charge is always at least one ticket's price.
 		if(tickets<1){
@@ -44,24 +46,28 @@
 			return true;
 		}
 		else{
-		// Buy commands and the broadcast credit the payer, not the target.
+		// Buy commands credit the payer, not the target. Without a paying player there is no
+		// payer, so no buy commands run. Messages and the broadcast name the sender.
 		OfflinePlayer ofp = p;
 		if(ticketsavaileable == -1 )
 		{
 			if(ticketscan == -1 )
 			{
-				if(EconomyHandler.hasBalance(p, costs, itemid))
+				if(p == null || EconomyHandler.hasBalance(p, costs, itemid))
 				{
 					// The balance is checked before this step. Tickets go to the target before the
-					// payer's balance is withdrawn.
+					// payer's balance is withdrawn. A sender that is not a player pays nothing.
 					LotteryHandler.addTickets(target.getUniqueId(), tickets, costs);
-					EconomyHandler.withdrawPlayer(p, costs, itemid);
-					LotteryHandler.performeCommandsOnBuy(ofp, costs);
-					MessageManager.getInstance().sendFMessage("commands.buyother", p, "%target-"+target.getName().toString(), "%amount-"+tickets);
-					MessageManager.getInstance().sendFMessage("commands.gotticket", target, "%player-"+p.getName().toString(), "%amount-"+tickets);
+					if(p != null)
+					{
+						EconomyHandler.withdrawPlayer(p, costs, itemid);
+						LotteryHandler.performeCommandsOnBuy(ofp, costs);
+					}
+					MessageManager.getInstance().sendFMessage("commands.buyother", cs, "%target-"+target.getName().toString(), "%amount-"+tickets);
+					MessageManager.getInstance().sendFMessage("commands.gotticket", target, "%player-"+cs.getName(), "%amount-"+tickets);
 					
 					if(LotteryHandler.broadcastBuy()){
-						MessageManager.getInstance().broadcastFMessage("announcments.buyother","FamoustLottery.buy", "%player-"+ofp.getName().toString(),"%amount-"+tickets, "%target-"+target.getName().toString());
+						MessageManager.getInstance().broadcastFMessage("announcments.buyother","FamoustLottery.buy", "%player-"+cs.getName(),"%amount-"+tickets, "%target-"+target.getName().toString());
 					}
 					return true;
 				}
@@ -77,16 +83,19 @@
 				// is compared with the limit.
 				if(((long) alreadybuyed + tickets) <= ticketscan)
 				{
-					if(EconomyHandler.hasBalance(p, costs, itemid))
+					if(p == null || EconomyHandler.hasBalance(p, costs, itemid))
 					{
 						LotteryHandler.addTickets(target.getUniqueId(), tickets, costs);
-						EconomyHandler.withdrawPlayer(p, costs, itemid);
-						LotteryHandler.performeCommandsOnBuy(ofp, costs);
-						MessageManager.getInstance().sendFMessage("commands.buyother", p, "%target-"+target.getName().toString(), "%amount-"+tickets);
-						MessageManager.getInstance().sendFMessage("commands.gotticket", target, "%player-"+p.getName().toString(), "%amount-"+tickets);
+						if(p != null)
+						{
+							EconomyHandler.withdrawPlayer(p, costs, itemid);
+							LotteryHandler.performeCommandsOnBuy(ofp, costs);
+						}
+						MessageManager.getInstance().sendFMessage("commands.buyother", cs, "%target-"+target.getName().toString(), "%amount-"+tickets);
+						MessageManager.getInstance().sendFMessage("commands.gotticket", target, "%player-"+cs.getName(), "%amount-"+tickets);
 						
 						if(LotteryHandler.broadcastBuy()){
-							MessageManager.getInstance().broadcastFMessage("announcments.buyother","FamoustLottery.buy", "%player-"+ofp.getName().toString(),"%amount-"+tickets, "%target-"+target.getName().toString());
+							MessageManager.getInstance().broadcastFMessage("announcments.buyother","FamoustLottery.buy", "%player-"+cs.getName(),"%amount-"+tickets, "%target-"+target.getName().toString());
 						}
 						return true;
 					}
@@ -97,8 +106,8 @@
 				}
 				else
 				{
-					// The error goes to the buyer, naming the target.
-					MessageManager.getInstance().sendFMessage("errors.maxticketsplayer", p, "%player-"+target.getName().toString());
+					// The error goes to the sender, naming the target.
+					MessageManager.getInstance().sendFMessage("errors.maxticketsplayer", cs, "%player-"+target.getName().toString());
 					return true;
 				}
 			}
@@ -110,16 +119,19 @@
 			// against -1 fails, and the lottery-limit message is chosen below.
 			if(ticketscan == -1 && ((ticketsbought.longValue() + tickets) <= ticketsavaileable))
 			{
-				if(EconomyHandler.hasBalance(p, costs, itemid))
+				if(p == null || EconomyHandler.hasBalance(p, costs, itemid))
 				{
 					LotteryHandler.addTickets(target.getUniqueId(), tickets, costs);
-					EconomyHandler.withdrawPlayer(p, costs, itemid);
-					LotteryHandler.performeCommandsOnBuy(ofp, costs);
-					MessageManager.getInstance().sendFMessage("commands.buyother", p, "%target-"+target.getName().toString(), "%amount-"+tickets);
-					MessageManager.getInstance().sendFMessage("commands.gotticket", target, "%player-"+p.getName().toString(), "%amount-"+tickets);
+					if(p != null)
+					{
+						EconomyHandler.withdrawPlayer(p, costs, itemid);
+						LotteryHandler.performeCommandsOnBuy(ofp, costs);
+					}
+					MessageManager.getInstance().sendFMessage("commands.buyother", cs, "%target-"+target.getName().toString(), "%amount-"+tickets);
+					MessageManager.getInstance().sendFMessage("commands.gotticket", target, "%player-"+cs.getName(), "%amount-"+tickets);
 					
 					if(LotteryHandler.broadcastBuy()){
-						MessageManager.getInstance().broadcastFMessage("announcments.buyother","FamoustLottery.buy", "%player-"+ofp.getName().toString(),"%amount-"+tickets, "%target-"+target.getName().toString());
+						MessageManager.getInstance().broadcastFMessage("announcments.buyother","FamoustLottery.buy", "%player-"+cs.getName(),"%amount-"+tickets, "%target-"+target.getName().toString());
 					}
 					return true;
 				}
@@ -133,16 +145,19 @@
 				int alreadybuyed = LotteryHandler.getTickets(target.getUniqueId());
 				if((((long) alreadybuyed + tickets) <= ticketscan) && ((ticketsbought.longValue() + tickets) <= ticketsavaileable))
 				{
-					if(EconomyHandler.hasBalance(p, costs, itemid))
+					if(p == null || EconomyHandler.hasBalance(p, costs, itemid))
 					{	
 						LotteryHandler.addTickets(target.getUniqueId(), tickets, costs);
-						EconomyHandler.withdrawPlayer(p, costs, itemid);
-						LotteryHandler.performeCommandsOnBuy(ofp, costs);
-						MessageManager.getInstance().sendFMessage("commands.buyother", p, "%target-"+target.getName().toString(), "%amount-"+tickets);
-						MessageManager.getInstance().sendFMessage("commands.gotticket", target, "%player-"+p.getName().toString(), "%amount-"+tickets);
+						if(p != null)
+						{
+							EconomyHandler.withdrawPlayer(p, costs, itemid);
+							LotteryHandler.performeCommandsOnBuy(ofp, costs);
+						}
+						MessageManager.getInstance().sendFMessage("commands.buyother", cs, "%target-"+target.getName().toString(), "%amount-"+tickets);
+						MessageManager.getInstance().sendFMessage("commands.gotticket", target, "%player-"+cs.getName(), "%amount-"+tickets);
 						
 						if(LotteryHandler.broadcastBuy()){
-							MessageManager.getInstance().broadcastFMessage("announcments.buyother","FamoustLottery.buy", "%player-"+ofp.getName().toString(),"%amount-"+tickets, "%target-"+target.getName().toString());
+							MessageManager.getInstance().broadcastFMessage("announcments.buyother","FamoustLottery.buy", "%player-"+cs.getName(),"%amount-"+tickets, "%target-"+target.getName().toString());
 						}
 					return true;
 					}
@@ -162,7 +177,7 @@
 					}
 					else
 					{
-						MessageManager.getInstance().sendFMessage("errors.maxticketsplayer", p, "%player-"+target.getName().toString());
+						MessageManager.getInstance().sendFMessage("errors.maxticketsplayer", cs, "%player-"+target.getName().toString());
 						return true;
 					}
 				}
